The accessory icon colours in the choice list come from the deprecated `Resources.getColor(int)`, which ignores the row's theme. If those colour resources are ever themed, the chevron and check mark show the wrong colour or fail to resolve. They should use the theme of the screen showing the list.

In `setAccessoryIcon`, both visible states of `forwardIcon` get their colour from `holder.itemView.getResources().getColor(...)`. The greyed chevron uses `R.color.colorFormFontGreyed` and the check mark uses `R.color.colorFormElementFont`. That overload takes no theme. Since API 23 it amounts to resolving the colour with a null theme.

A plain colour value still comes out correctly, and resource qualifiers still apply. A colour resource that refers to theme attributes is different: it cannot resolve through this call. The row would then fail to bind or show a colour unrelated to the activity's theme. The form colours probably carry form styling, so tying them to the theme is likely to happen at some point. The bug would then only appear in these two rows of this list.

The direct fix is `ContextCompat.getColor(holder.itemView.getContext(), colorRes)`. It resolves against the context's theme on newer platforms and falls back to the old call on older ones. `ContextCompat` comes from androidx core, which the RecyclerView dependency already pulls in, so only an import is needed.

The two branches already repeat the same three steps: make the icon visible, set the glyph, set the colour. Rather than fix the colour call twice, I move those steps into one small helper that takes the glyph name and colour resource. The branches then differ only in what they pass. The hiding branch stays as it is, including its comment about recycled holders. Nothing else changes: `checkedIcon` is still always hidden, and subchoices still take precedence over selection.

Three examples show the result. A choice with subchoices still gets a visible "chevron-forward" in the greyed colour. A selected leaf still gets "check" in the element font colour, now resolved through the context. An unselected leaf still hides the icon. With plain colour values the output is the same as today.

A UI test should bind one parent choice and one selected leaf under a theme. It should check the glyph and text colour of `forwardIcon` for both rows. It should also check that an unselected leaf reusing a recycled holder shows no icon.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.R;
@@ -95,21 +96,27 @@
         // forwardIcon.
         holder.checkedIcon.setVisibility(View.GONE);
         if (!choice.getSubchoices().isEmpty()) {
-            holder.forwardIcon.setVisibility(View.VISIBLE);
-            holder.forwardIcon.setIcon("chevron-forward");
-            holder.forwardIcon.setTextColor(holder.itemView.getResources().getColor(R.color.colorFormFontGreyed));
+            showForwardIcon(holder, "chevron-forward", R.color.colorFormFontGreyed);
         }  else {
             // Selection is looked up through the view model by uuid. The else branch hides the
             // icon explicitly because a recycled holder may still show the icon from an earlier
             // row.
             if (viewModel.isChoiceSelected(choice.getUuid())) {
-                holder.forwardIcon.setVisibility(View.VISIBLE);
-                holder.forwardIcon.setIcon("check");
-                holder.forwardIcon.setTextColor(holder.itemView.getResources().getColor(R.color.colorFormElementFont));
+                showForwardIcon(holder, "check", R.color.colorFormElementFont);
             } else {
                 holder.forwardIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows forwardIcon with the given glyph. The colour is resolved through the row's context so
+     * that colour resources follow the current theme.
+     */
+    private void showForwardIcon(ChoiceViewHolder holder, String icon, int colorRes) {
+        holder.forwardIcon.setVisibility(View.VISIBLE);
+        holder.forwardIcon.setIcon(icon);
+        holder.forwardIcon.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 
 
